When a user edits an emergency contact and the save fails, the screen shows the generic error, but the contact in memory keeps the new name and number. From then on the app can present unsaved details as if they were stored, which is dangerous for a number someone relies on in an emergency.

After an edit that ends without a server response, the contact should go back to its previous name and number, and the list should show them. The user should not have to retype: reopening that contact next, while the same list is still loaded, should offer the text they entered. Successful edits, adds and deletes should behave as they do now.

The fault is in the order of events in `onSaved`. For an existing contact it assigns the typed `name` and `phone` to `emergencyPhone` and only then calls `presenter.editPhone(emergencyPhone)`. The object has therefore already changed before anyone knows whether the save will work. Nothing keeps the former values, so nothing can put them back.

The failure arrives in `showPhones`. A null `apiResponse` leads to the snackbar with `R.string.ProgramErrorMsg`, and that is all that happens. The user is told that something went wrong, while the `EmergencyPhone` still holds the text that was never stored. That object comes from the adapter's `onItemClick`, so it is probably the same instance that the list draws from. The row can then show the unsaved number as soon as it is bound again, for example after scrolling.

Take a contact with the name "Mum" and the phone "5550101", which the user changes to "Mother" and "5550202". Under the present code, a null response leaves the object at "Mother" and "5550202", and the edit dialog is filled from `emergencyPhone?.name` and `emergencyPhone?.phone`, so it offers those as the current values too. With the new code, `showPhones(null)` sets the object back to "Mum" and "5550101" and asks the adapter to bind its rows again. If the response is not null, the object keeps "Mother" and "5550202", exactly as it does today.

The cleanest idea would be to leave the listed object alone and send a separate one with the new values. However, `editPhone` takes an `EmergencyPhone`, and that object probably carries more than the two fields handled here, such as whatever the server uses to identify the contact. Building a second one in the fragment means knowing all of those fields and keeping up with them. Writing to the object and undoing the write on failure keeps the call to the presenter as it is.

Undoing the write straight after `editPhone` returns is not safe either. The presenter has a `jobHandle`, so the request probably runs asynchronously and may read the object after the call has returned. The former values can only go back once the result is known, and `showPhones` is the place in this fragment where the result arrives. That is why the edit has to be remembered between the two methods, in `pendingEdit`.

I put the details in a small private class, `ContactEdit`. It takes the contact and the typed values, and it reads the contact's current name and phone when it is constructed, which has to happen before the write. `pendingEdit` is assigned before `editPhone` is called, so the undo works even if the presenter reports a failure immediately. The former values are stored in properties with inferred types, so they follow whatever nullability `EmergencyPhone` declares.

`showPhones` also reports adds and deletes, so a null response does not always concern an edit. In those cases `pendingEdit` is null and the method only shows the snackbar, as it does now. The method takes the pending edit and clears the field first, whatever the response is. An edit that has been answered successfully can therefore never be rolled back by a later delete that fails.

Restoring the contact has a side effect that I want to avoid. Today, a user who reopens the contact after a failure finds the typed text in the dialog, but only because the object was left wrong. If I merely restored the object, a user with a poor connection would have to type the number again for each attempt. So the failed edit is kept in `unsavedEdit`, and the dialog uses its values when it is opened for that same contact. In the example, the list goes back to "Mum" and "5550101", while the dialog offers "Mother" and "5550202" for another try. Saving from there creates a fresh `ContactEdit` that reads the restored values, so a second failure also ends at "Mum" and "5550101".

The kept text lasts for one opening of the contact dialog. Opening it for a different contact or for a new one drops the text, and so does cancelling, because the field is cleared as the dialog is built. The match uses `===` on purpose. Once the list has been reloaded with new objects, the old text no longer matches any of them, and the dialog shows what was loaded. That is the right outcome, because the loaded values are newer than the failed attempt.

`onDestroyView` needs a change too. It cancels the presenter's job, so the result of a running edit may never arrive. If `pendingEdit` survived, a failed add in a later view of the same fragment would roll back a contact that has nothing to do with it. Both fields are therefore cleared there. I do not restore the contact at that point, because the server may already have accepted the change.

Two limits remain. A non-null `ApiResponse` counts as success here, although its message might describe a refusal. The existing comment says that the presenter refetches the whole list after an edit, which probably covers that case, but it still has to be checked. There is also only one slot for a pending edit, which is enough as long as the loader keeps the user from starting a second edit during the first, as it is probably meant to do.

A test should save an edit, deliver `showPhones(null)`, and check that the contact has its former name and phone and that the dialog, opened again for it, holds the typed ones. It should then open the dialog once more and expect the former values. Another case should deliver a non-null response followed by a null one, as for a failed delete, and check that the new values stay. A last case should destroy the view while an edit is pending and check that a later null response leaves the contact alone.

@@ -50,6 +50,10 @@
     private var callbacks: Callbacks? = null
     // Built in onViewCreated; before that, showEmergencyPhones does nothing.
     private var adapter: EmergencyPhonesAdapter? = null
+    // The edit that was sent and has no result yet; showPhones settles it.
+    private var pendingEdit: ContactEdit? = null
+    // The last edit that failed, kept so the next contact dialog can offer the typed values again.
+    private var unsavedEdit: ContactEdit? = null
 
     // It forwards back to the callbacks and returns false so the caller goes no further.
     override fun passesBackPress(): Boolean {
@@ -107,11 +111,21 @@
     }
 
     // Reports the result of an add, edit or delete as a short snackbar: the server's message, or a
-    // generic error string when the response is null.
+    // generic error string when the response is null. A null response also means that a pending edit
+    // was not saved, so the contact gets its former name and phone back.
     override fun showPhones(apiResponse: ApiResponse?) {
+        // Adds and deletes report here too; they leave no pending edit behind.
+        val edit = pendingEdit
+        pendingEdit = null
         if (apiResponse != null) {
             showSnackbar(emergency_phones, apiResponse.message, Snackbar.LENGTH_SHORT)
         } else {
+            if (edit != null) {
+                edit.restoreContact()
+                unsavedEdit = edit
+                // The row may already have been drawn with the unsaved values.
+                adapter?.notifyDataSetChanged()
+            }
             showSnackbar(emergency_phones, getString(R.string.ProgramErrorMsg), Snackbar.LENGTH_SHORT)
         }
     }
@@ -137,6 +151,10 @@
         super.onDestroyView()
             (presenter as? Presenter<*>)?.jobHandle?.cancel()
         callbacks = null
+        // The cancelled job may never report its result, and a later failure must not be taken for
+        // the failure of this edit.
+        pendingEdit = null
+        unsavedEdit = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,17 +190,25 @@
         if (activity == null || !activity!!.isFinishing) {
             hideDialog()
             // A null phone gives add mode, with the specify title and empty fields; an existing
-            // phone gives edit mode, with the change title and its name and number filled in.
+            // phone gives edit mode, with the change title and its name and number filled in. If the
+            // last edit of that same phone failed, the values typed then are filled in instead.
+            val retriedEdit = unsavedEdit?.takeIf { it.contact === emergencyPhone }
+            // The typed values are offered only once, whichever contact the dialog opens for.
+            unsavedEdit = null
             val addContactDialog = AddContactDialog
                     .newInstance(getString(if (emergencyPhone == null) R.string.specify_emergency_contact else R.string.change_emergency_contact)
-                            , emergencyPhone?.name, emergencyPhone?.phone, getString(R.string.Ok), getString(R.string.Cancel))
+                            , retriedEdit?.name ?: emergencyPhone?.name
+                            , retriedEdit?.phone ?: emergencyPhone?.phone
+                            , getString(R.string.Ok), getString(R.string.Cancel))
             addContactDialog.setCallbacks(object : AddContactDialog.Callbacks {
                 override fun onSaved(name: String, phone: String) {
                     // Edit writes the new name and phone into the passed object before sending it,
-                    // then the presenter refetches the whole list.
+                    // then the presenter refetches the whole list. The edit is remembered first, so
+                    // that showPhones can undo the write if the request fails.
                     if (emergencyPhone != null) {
-                        emergencyPhone.name = name
-                        emergencyPhone.phone = phone
+                        val edit = ContactEdit(emergencyPhone, name, phone)
+                        edit.writeToContact()
+                        pendingEdit = edit
                         presenter.editPhone(emergencyPhone)
                     } else {
                         presenter.addPhone(name, phone)
@@ -197,6 +223,24 @@
         }
     }
 
+    // One edit of an existing contact: the typed values, and the values the contact had before.
+    // Create it before the contact changes, because it reads the former values on creation.
+    private class ContactEdit(val contact: EmergencyPhone, val name: String, val phone: String) {
+
+        private val formerName = contact.name
+        private val formerPhone = contact.phone
+
+        fun writeToContact() {
+            contact.name = name
+            contact.phone = phone
+        }
+
+        fun restoreContact() {
+            contact.name = formerName
+            contact.phone = formerPhone
+        }
+    }
+
     // Implemented by the host screen; it gets onEnabledChanged(false) while the loader shows and
     // true once it hides.
     interface Callbacks {
